The photo viewer's zoom levels are fixed: a double tap always goes to twice the fitted size and a pinch stops at three times. That is too little for tall screenshots or large scans, which are fitted very small, and a screen showing small images may want less. Callers need a way to choose the double-tap level and the pinch maximum for each viewer. The whole-picture fit should stay the minimum. Bad values should fail at once rather than produce odd zoom behaviour. Lowering the maximum while the image is zoomed past it should bring the zoom back within the new limit.

Today the zoom limits are three static final constants, MIN_SCALE, MID_SCALE and MAX_SCALE, set to 1.0, 2.0 and 3.0. They are measured against the supplementary matrix alone, so they count multiples of the fitted picture, not of the drawable's pixels. onScale clamps each pinch so that getScale times the factor stays between MIN_SCALE and MAX_SCALE. onDoubleTap picks MID_SCALE when the current scale is below it and MIN_SCALE otherwise. No caller can change any of this.

The cost shows with unusual shapes. A very tall image fitted into a phone-sized view comes out narrow, and three times that may still leave its text unreadable. Because the levels are relative to the fit, the right ceiling depends on the content, and only the screen that shows the image knows what kind of content it shows. So the levels belong to each view instance, set by its caller.

I turn MID_SCALE and MAX_SCALE into instance fields, mMidScale and mMaxScale, initialised from constants that keep the old values, DEFAULT_MID_SCALE and DEFAULT_MAX_SCALE. A view that is never configured then behaves exactly as now. MIN_SCALE stays a constant on purpose. resetMatrix resets mSuppMatrix to identity, which is scale 1.0, on every image setter and size change. If the minimum could be raised above 1.0, every new image would start outside the allowed range, and the first pinch would jump. If it could go below 1.0, double tap would zoom out past the fit, which is not what "back to the whole picture" means. Keeping the minimum at 1.0 keeps the reset and the limits in step.

The new public method is setZoomLevels(medium, maximum). I take both values in one call rather than two separate setters. With two setters a caller could not raise both levels in every order: setting the medium above the old maximum first would be refused even though the final pair is valid. The method requires medium greater than 1.0 and maximum at least medium, and throws IllegalArgumentException otherwise. I write the checks as negations, !(medium > MIN_SCALE) and !(maximum >= medium), so that NaN fails them too. Equal medium and maximum are allowed: a double tap then goes straight to the ceiling, and a second tap goes back to the fit, because scale < mMidScale is no longer true.

One edge case needs care. If the caller lowers the maximum while the picture is zoomed beyond it, the clamp in onScale would only act on the next pinch. So the setter reads getScale and, when it is above the new maximum, applies postScale with mMaxScale / scale around the centre of the content area, then runs checkAndDisplayMatrix so the bounds correction and the displayed matrix follow. Without a drawable, mSuppMatrix is identity after resetMatrix, so getScale is 1.0 and nothing moves. Even if it moved, checkMatrixBounds returns early on a null display rect anyway.

For example, with the defaults a double tap at scale 1.0 still uses factor 2.0, and a pinch at 2.5 with factor 1.4 is cut to 1.2, landing on 3.0, just as now. After setZoomLevels(3, 6), the same double tap uses factor 3.0. A pinch at 5.0 with factor 1.4 would reach 7.0, so the factor becomes 6.0 / 5.0 = 1.2. If the view sits at 5.0 and the caller then calls setZoomLevels(2, 3), the picture is scaled by 0.6 around the content centre to 3.0 at once. A double tap at that point goes back to 1.0, because 3.0 is not below 2.0.

The comments need matching updates. The doc comment on the constants now says that only the minimum is fixed and that the other two can be changed. The worked examples in onScale and onDoubleTap quote 3.0 and 2.0, so they now say they assume the default levels. The existing OnPhotoTapListener usage is untouched and keeps its behaviour.

A test should pin down these cases. A fresh view keeps zooming to 2.0 on double tap and stops at 3.0. After setZoomLevels(3, 6) those become 3.0 and 6.0. Lowering the maximum below the current scale snaps getScale to the new maximum, and the picture stays centred or edge-aligned. setZoomLevels(1, 2), setZoomLevels(3, 2) and NaN arguments all throw.

@@ -29,11 +29,16 @@
 public class PhotoView extends ImageView {
     /**
      * These limits apply to the supplementary matrix alone, which getScale reads. So 1.0 means the
-     * fitted whole picture and 3.0 means three times that, whatever the drawable's pixel size.
+     * fitted whole picture and 3.0 means three times that, whatever the drawable's pixel size. The
+     * minimum stays at the fit that resetMatrix returns to; the other two can be changed with
+     * setZoomLevels and start at these defaults.
      */
     private static final float MIN_SCALE = 1.0f;
-    private static final float MID_SCALE = 2.0f;
-    private static final float MAX_SCALE = 3.0f;
+    private static final float DEFAULT_MID_SCALE = 2.0f;
+    private static final float DEFAULT_MAX_SCALE = 3.0f;
+
+    private float mMidScale = DEFAULT_MID_SCALE;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /**
      * Fits the drawable into the view, centred.
@@ -79,11 +84,12 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
-                // The zoom stays between MIN_SCALE and MAX_SCALE.
-                if (scale * factor > MAX_SCALE) {
-                    // Example: at scale 2.5, a pinch factor of 1.4 would give 3.5. The factor
-                    // becomes 3.0 / 2.5 = 1.2, so the zoom lands exactly on MAX_SCALE.
-                    factor = MAX_SCALE / scale;
+                // The zoom stays between MIN_SCALE and mMaxScale.
+                if (scale * factor > mMaxScale) {
+                    // Example with the default maximum: at scale 2.5, a pinch factor of 1.4 would
+                    // give 3.5. The factor becomes 3.0 / 2.5 = 1.2, so the zoom lands exactly on
+                    // the maximum.
+                    factor = mMaxScale / scale;
                 } else if (scale * factor < MIN_SCALE) {
                     factor = MIN_SCALE / scale;
                 }
@@ -118,9 +124,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Zooms in on the tapped point, or back to the whole picture when already zoomed.
                 float scale = getScale();
-                // Example: at scale 1.0 the target is 2.0 and the factor is 2.0. At 2.6 the target
-                // is 1.0 and the factor is about 0.385.
-                float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
+                // Example with the default levels: at scale 1.0 the target is 2.0 and the factor is
+                // 2.0. At 2.6 the target is 1.0 and the factor is about 0.385.
+                float target = scale < mMidScale ? mMidScale : MIN_SCALE;
                 float factor = target / scale;
                 // Zooming back out around an off-centre tap leaves an offset behind.
                 // checkMatrixBounds removes it by centring the picture, which now fits.
@@ -155,6 +161,29 @@
      */
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * 设置双击放大的倍数和双指缩放的最大倍数，均相对于完整显示的图片
+     * <p>
+     * Both are relative to the fitted whole picture, which stays the minimum of 1.0. If the current
+     * zoom is above the new maximum, the picture is zoomed out to it at once.
+     *
+     * @param medium  双击放大到的倍数，大于 1
+     * @param maximum 双指缩放的最大倍数，不小于 medium
+     */
+    public void setZoomLevels(float medium, float maximum) {
+        if (!(medium > MIN_SCALE) || !(maximum >= medium)) {
+            throw new IllegalArgumentException("Zoom levels must satisfy 1 < medium <= maximum");
+        }
+        mMidScale = medium;
+        mMaxScale = maximum;
+        float scale = getScale();
+        if (scale > mMaxScale) {
+            float factor = mMaxScale / scale;
+            mSuppMatrix.postScale(factor, factor, getContentWidth() / 2f, getContentHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
     }
 
     @Override
